Nothing in the usage record treats taking or giving back a deployment as one step. Callers must set the deployment, its key, the flag, system, job and start time one by one, and a forgotten call leaves a half-filled record that looks valid. The in-use flag can also be null, so every reader needs its own check. We want the record itself to take a deployment into use for a job, release it only for the job that holds it, and answer safely whether it is in use, and by whom. Existing getters and setters must behave as they do now.

The record describes one fact, that a deployment is in use by a system and a job from a certain moment, but it spreads that fact over independent fields. Each setter I am looking at assigns exactly one of them. The comment on deplmtSk already admits the weak spot: setDeployment does not change the key, and the two must be set together. The class leaves that rule to whoever calls it, and the same goes for the flag, the system id, the job id and the start time.

A forgotten call is quiet. Suppose a caller sets the deployment object, the system "SYS1", the job "J7" and a start time, sets the flag to true, and forgets the key. Today the record then says it is in use while getDeplmtSk returns 0, which the comment defines as unset. Nothing fails at that point; the trouble shows up wherever the key is used next. With a single starting operation the same omission cannot happen, because the key is a parameter, and passing 0 for it is refused with an IllegalArgumentException.

The flag has a trap of its own. It is a Boolean, and the comment beside it tells readers to check for null before unboxing. On a fresh record getInUseFlg returns null, so a plain condition on it throws a NullPointerException. I want one question that always has a yes or no answer. hasActiveUsage compares with Boolean.TRUE, so null and FALSE both give false and only TRUE gives true. I leave getInUseFlg returning exactly what it holds, since some code may well distinguish an unset flag from a cleared one.

The next question is who holds the deployment. A job id alone is not a safe answer, because the record keeps a system id next to it, which suggests that job ids are only meaningful within a system. So usedBy takes both and requires both to match, and it also requires the usage to be active. A record held by "SYS1" and "J7" answers true for that pair and false for "SYS2" and "J7". A null argument matches nothing, even when the stored id is null too, because two missing ids do not identify the same job.

startUsage then carries the whole transition. It first refuses if the record is already active, with an IllegalStateException that names the key, the job and the system in possession. After that it checks the arguments, and only then does it assign anything. That order matters: a refused start leaves every field as it was, so a caller who catches the exception still has the previous holder intact. The flag is assigned last for readability; I am not claiming any safety between threads from it.

I do consider letting the same job start again while it already holds the deployment, as a kind of renewal. I decide against it. A second start would overwrite the start time, and the record would then claim that the usage began later than it really did. Refusing is stricter, but a caller who wants to tolerate a repeat can ask usedBy first. The job name is the one argument that may be null, because it is descriptive and plays no part in deciding who holds the record.

endUsage is the counterpart. It takes the system and job that want to release, and throws an IllegalStateException unless that pair is the current holder. Take the record held by "SYS1" and "J7": today any code can call setInUseFlg(false) on it, whoever it acts for, and the flag goes down. Through endUsage, a release by "SYS1" and "J8" is refused and the flag stays TRUE, while a release by "SYS1" and "J7" sets it to FALSE. Ending a record that is not active is refused in the same way, so a double release becomes visible.

On release I change only the flag. The system, job, name, start time, object and key stay, so the record still tells who used the deployment last. Clearing them would throw information away, and the flag is enough to separate a past usage from a current one. The consequence is that getInUseJobId can return a job that no longer holds anything. That is already possible today when someone lowers the flag by hand, and usedBy gives the right answer in that state because it looks at the flag first. A later start on the same record replaces those values.

The obvious alternative is to make the existing setters cooperate, for instance by having setDeployment fill in deplmtSk. That would need the key from the deployment object through an accessor I would have to check, and it would change what a familiar setter does. Code that calls setDeplmtSk first and setDeployment afterwards could suddenly see a different key. Throwing from the setters has a similar problem, since whatever loads stored records probably calls them in an arbitrary order and passes through incomplete states. So the setters stay plain, and their comments now say which field each leaves untouched.

I also choose the method names with some care. The class is a plain bean, and mapping or JSON tools that work from property names would treat a new method starting with get or is as another property. Names such as hasActiveUsage and usedBy avoid that, so no extra value should slip into a payload. No fields are added either. The class is Serializable, though, and new public methods alter the default serial version id if none is declared. Whether serialized instances ever travel between versions of the program still has to be checked before release.

The effect on the rest of the program should be small. DeploymentDTO keeps a list of these records and hands it out through getDeploymentUsages; it only needs the type, so it compiles and behaves as before. Callers that fill records by hand keep working as well, and can move to the new operations one at a time. The two styles mix: a record whose flag was raised with setInUseFlg counts as active for startUsage, and it can be ended by the pair its id fields contain.

There is a limit worth being honest about. These checks protect one object in memory. If two processes each load the same free record and both start a usage, each object accepts its own start, and only the storage layer can settle which one wins. That was true before and is probably handled, or should be, where records are saved. What the record can do is refuse an inconsistent state locally, and that is all I want it to promise.

Tests should pin down the transitions rather than the accessors. A new record must report no active usage without throwing. A start with key 42, "SYS1" and "J7" must fill all the values at once and make usedBy true for that pair only. A second start must throw and leave the job as "J7" and the start time unchanged. A key of 0, a missing deployment, a missing id or a missing start time must throw and leave the flag null on a fresh record. Release by a stranger must keep the flag TRUE, release by the holder must make it FALSE with the key still 42, and a second release must throw. Finally, setDeployment on its own must still leave the key alone.

@@ -6,13 +6,17 @@
 /**
  * Records that a deployment is in use by a system and a job, starting at inUseStartDttm. The
  * deployment is held both as an object and as deplmtSk.
+ * <p>
+ * startUsage and endUsage take the record into and out of use in one step and check who holds it.
+ * The setters change one field each and check nothing.
  */
 public class DeploymentUsageDTO implements Serializable {
   private long deplmtUsageSk; // PK, deployment usage key
   private DeploymentDTO deployment;
 
   /**
-   * Boolean, so null is possible. Check for it before unboxing into a condition.
+   * Boolean, so null is possible. Only TRUE counts as in use; call hasActiveUsage rather than
+   * unboxing this into a condition.
    */
   private Boolean inUseFlg; // In-use, flag
   private String inUseSystemId; // System id
@@ -20,8 +24,8 @@
   private String inUseJobNm; // Job Name
   private Date inUseStartDttm; // Date + Time the usage started
   /**
-   * Primitive copy of the deployment key, 0 when unset. setDeployment does not change it, so both
-   * must be set together.
+   * Primitive copy of the deployment key, 0 when unset. setDeployment does not change it;
+   * startUsage sets both together.
    */
   private long deplmtSk;
 
@@ -37,6 +41,12 @@
     return deployment;
   }
 
+  /**
+   * Sets the object only, deplmtSk keeps its value.
+   *
+   * @param deployment
+   *          the deployment to set
+   */
   public void setDeployment(DeploymentDTO deployment) {
     this.deployment = deployment;
   }
@@ -57,6 +67,13 @@
   }
 
   /**
+   * @return true only if inUseFlg is TRUE, so a flag that was never set counts as not in use
+   */
+  public boolean hasActiveUsage() {
+    return Boolean.TRUE.equals(inUseFlg);
+  }
+
+  /**
    * @return the inUseSystemId
    */
   public String getInUseSystemId() {
@@ -102,6 +119,18 @@
   }
 
   /**
+   * @param systemId
+   *          the system the job belongs to
+   * @param jobId
+   *          the job to look for
+   * @return true if the usage is active and both ids match its holder; a null id never matches
+   */
+  public boolean usedBy(String systemId, String jobId) {
+    return hasActiveUsage() && systemId != null && systemId.equals(inUseSystemId)
+        && jobId != null && jobId.equals(inUseJobId);
+  }
+
+  /**
    * @return the inUseStartDttm
    */
   public Date getInUseStartDttm() {
@@ -116,10 +145,60 @@
     this.inUseStartDttm = inUseStartDttm;
   }
 
+  /**
+   * Takes the deployment into use for a job. Only jobNm may be null. If the start is refused, the
+   * record stays as it was.
+   *
+   * @throws IllegalStateException
+   *           if the record is already in use, even by the same job
+   * @throws IllegalArgumentException
+   *           if a required value is missing or deplmtSk is 0
+   */
+  public void startUsage(DeploymentDTO deployment, long deplmtSk, String systemId, String jobId,
+      String jobNm, Date startDttm) {
+    if (hasActiveUsage()) {
+      throw new IllegalStateException("Deployment " + this.deplmtSk + " is already in use by job "
+          + inUseJobId + " of system " + inUseSystemId);
+    }
+    if (deployment == null || deplmtSk == 0) {
+      throw new IllegalArgumentException("A usage needs a deployment and its key");
+    }
+    if (systemId == null || jobId == null || startDttm == null) {
+      throw new IllegalArgumentException("A usage needs a system id, a job id and a start time");
+    }
+    this.deployment = deployment;
+    this.deplmtSk = deplmtSk;
+    this.inUseSystemId = systemId;
+    this.inUseJobId = jobId;
+    this.inUseJobNm = jobNm;
+    this.inUseStartDttm = startDttm;
+    this.inUseFlg = Boolean.TRUE;
+  }
+
+  /**
+   * Releases the deployment. Only the flag changes, so the record still tells who used it last.
+   *
+   * @throws IllegalStateException
+   *           if the given job does not hold the deployment
+   */
+  public void endUsage(String systemId, String jobId) {
+    if (!usedBy(systemId, jobId)) {
+      throw new IllegalStateException("Deployment " + deplmtSk + " is not in use by job " + jobId
+          + " of system " + systemId);
+    }
+    this.inUseFlg = Boolean.FALSE;
+  }
+
   public long getDeplmtSk() {
     return deplmtSk;
   }
 
+  /**
+   * Sets the key only, the deployment object keeps its value.
+   *
+   * @param deplmtSk
+   *          the deplmtSk to set
+   */
   public void setDeplmtSk(long deplmtSk) {
     this.deplmtSk = deplmtSk;
   }
